In onTransact, the two acknowledgement cases unpack the same pair of arguments under different, uninformative local names, and the optional DuBTConnectInfo starts out as null and may be overwritten later. Make both cases read alike and state plainly what each value is, with the parcel layout and delivered values unchanged.

Both cases do the same job: check the interface token, read an int, read a presence flag, build a DuBTConnectInfo if the flag is nonzero, and hand the two values to the callback. The code hides that sameness. The int is called i in both places, while the object is info in one case and btConnectInfo in the other. The object also begins as null and is reassigned inside an if, so a reader has to follow a mutable local to learn that it has just two possible outcomes.

I want each local to receive its final value where it is declared. A conditional expression fits, because the flag picks between exactly two values: the object from CREATOR.createFromParcel(data), or null. Naming the pair result and deviceInfo in both cases makes the parallel obvious. Parcel.readTypedObject would be shorter still, but it needs API level 23, and I would have to check the minimum level this builds against. A shared helper for two short reads seems more indirection than it is worth.

Order is what matters here, since a Parcel is read sequentially. The int must still be consumed before the flag, and the flag before any object fields. Separate declarations in that order guarantee it, and the condition is evaluated before either branch. If a parcel carries 0, then 1, then the fields, both the present and the new form call ConnectBTAck with 0 and a populated object. If it carries 5 and then 0, both pass 5 and null and never touch CREATOR. The test stays != 0, so a flag of 2 still counts as present.

The comment about the flag remains true and belongs directly above the new declaration. Nothing changes for senders or for implementers of the callbacks. A useful test would send each transaction code once with an object and once with null, and check that the int and the object or null reach the matching callback.

@@ -62,26 +62,24 @@
                 }
                 case TRANSACTION_ConnectBTAck: {
                     data.enforceInterface(DESCRIPTOR);
-                    int i = data.readInt();
-                    DuBTConnectInfo info = null;
+                    int result = data.readInt();
                     // A nonzero flag means the proxy wrote the object's fields next. Zero means it
                     // sent null and nothing follows.
-                    if (data.readInt() != 0) {
-                        info = DuBTConnectInfo.CREATOR.createFromParcel(data);
-                    }
+                    DuBTConnectInfo deviceInfo = data.readInt() != 0
+                            ? DuBTConnectInfo.CREATOR.createFromParcel(data)
+                            : null;
                     // Nothing goes into reply, because the proxy sends with FLAG_ONEWAY and no
                     // reply parcel.
-                    ConnectBTAck(i, info);
+                    ConnectBTAck(result, deviceInfo);
                     return true;
                 }
                 case TRANSACTION_DsiconnectBTAck: {
                     data.enforceInterface(DESCRIPTOR);
-                    int i = data.readInt();
-                    DuBTConnectInfo btConnectInfo = null;
-                    if (data.readInt() != 0) {
-                        btConnectInfo = DuBTConnectInfo.CREATOR.createFromParcel(data);
-                    }
-                    DsiconnectBTAck(i, btConnectInfo);
+                    int result = data.readInt();
+                    DuBTConnectInfo deviceInfo = data.readInt() != 0
+                            ? DuBTConnectInfo.CREATOR.createFromParcel(data)
+                            : null;
+                    DsiconnectBTAck(result, deviceInfo);
                     return true;
                 }
 
